The memory game's button hit areas are fixed to whichever scale was in effect the first time the layout was set up. If the tutorial-done setting changes after that, because the tutorial finishes mid-session or the flag is cleared, the buttons keep the old size, so presses land on the wrong button or miss entirely until the app restarts. Calling the setup again does not help, because the position tables have already been shrunk. The touch areas should always match the current tutorial state. The screen should also have a way to ask for a fresh layout on the next press.

Today init does two jobs behind one guard. On the first call it sets the cell sizes and, if ServerConfig.tutorialDone is true, halves every entry of buttonCenters, bigButtonCenters, buttonSize and bigButtonSize in place. Then, on every call, it builds the eleven Rect2 objects from whatever those tables hold. The initialized flag exists only because the halving is destructive. Running it twice would quarter the layout, so the code lets it run at most once.

That guard is the cause of the gap. The scale is decided by the value of tutorialDone at the moment of the very first init. If the flag is false then and true later, the guard skips the halving and init rebuilds full-size rects. If the flag is true first and false later, the tables are already halved and cannot be restored. Either way the rects disagree with the current state. The needsRebuild field is declared and set to false in init but nothing ever reads it, so no mechanism exists to notice a stale layout.

I want to stop mutating the tables. They should always hold the full-size values, and the scale should be applied when each rect is built. Then init can run any number of times and always produce the layout for the current tutorialDone, and the initialized flag and its comment about shrinking again become unnecessary. I considered keeping the in-place halving and adding an "un-halve" step that multiplies by two, but integer division already lost the low bit (347 becomes 173, and 173 times 2 is 346), so the original values cannot be recovered. Deriving from pristine tables is the only way to switch back cleanly.

To keep the rounding identical to what players get today, the scaling has to happen in the same order: divide the centre by the divisor, divide the size by the divisor, then take half of the scaled size. A small private helper, scaledRect, does exactly that for one centre/size pair. With a divisor of 1 it reduces to the current full-size arithmetic. With a divisor of 2 it matches halving the tables and then building. The two loops in init shrink to one line each.

Rebuilding only when init is called is not enough. The flag can change at any time, and the screen probably does not know when. So init records the divisor it built with in builtDivisor. A private ensureLayout compares that against the divisor the current tutorialDone implies and calls init when they differ, when buttons is still null, or when needsRebuild has been set. The existing needsRebuild field gets a real purpose this way. A public invalidate sets it, for a screen that knows it wants a fresh layout regardless of the flag.

All three touch handlers call ensureLayout right after the pointer check, before any coordinate work. Only onTouchDown reads buttons. onTouchUp and onTouchDragged still divide by cellSize and cellHeight, which init assigns, so guarding them too keeps them from running against an unbuilt layout. When the state has not changed, ensureLayout is two comparisons and four field reads, so the cost per event is negligible.

Here are the numbers for the first small button. Suppose init runs with tutorialDone false. Both the current and the new code give full-size half-extents 67 and 34 around (347, 414), which is the rect (280, 380) to (414, 448). Now the flag becomes true. Under the present lines, a later init skips the guarded block and rebuilds the same (280, 380) to (414, 448). A press is tested against full-size areas on a half-size screen. Under the new lines, the next press sees divisor 2 against builtDivisor 1 and rebuilds. The centre becomes (173, 207), the size becomes 67x34 with half-extents 33 and 17, and the rect is (140, 190) to (206, 224). That is exactly what a first init with the flag already true produces today.

The reverse case shows the second half of the fix. Start with tutorialDone true and the present code. The tables hold 173, 207, 67, 34 and so on forever, and clearing the flag changes nothing. With the new code the tables still read 347, 414, 135, 68. Clearing the flag gives divisor 1, ensureLayout sees the mismatch, and the rect returns to (280, 380) to (414, 448).

There are a few edge cases. builtDivisor starts at 0, which can never equal 1 or 2, so a touch before any init now builds the layout instead of dividing by a zero cellSize. That is a small side benefit, not something callers rely on. Repeated init calls with an unchanged flag give the same rects as before, so the screen's own init call behaves as it does today. The cell sizes 68 and 121 are assigned unconditionally in init, as before, just no longer inside a guard. Button order and indexes are untouched, with small buttons 0–7 first and large ones 8–10 after, so RoundLogic.onTouchPress still gets the same index for the same rect.

The comments need mending along the way. The field comment that explained the one-time halving guard goes away with the guard. The comment above the halving now says the tables stay full size and that a later init follows the new state. The comment above the rect loops no longer talks about "the current tables" but about the full-size tables and the current divisor. The file header gains a sentence saying the scale follows tutorialDone and that each handler rebuilds when the state has changed.

A test should pin the corners of button 0 and button 8 at both scales. It should check that calling init twice with the same flag gives identical rects. It should flip tutorialDone between init and a touch and confirm that the hit-test uses the new rects, for example that a press mapping to grid (150, 200) hits button 0 only after the flip to half size. It should also check that invalidate triggers a rebuild even when the flag is unchanged. One property matters most: toggling the flag true, false, true must land on exactly the same rects as a single init at that state, with no drift from repeated integer division.

I considered rebuilding eagerly whenever the flag is written, but ServerConfig is shared state that this class does not own, and adding a listener there would reach outside this file's job. Checking lazily at the point of use keeps the change contained here and costs nothing noticeable.

@@ -1,7 +1,9 @@
 /*
  * Builds the hit rectangles for the memory game's eleven buttons and maps single-pointer touches
  * onto them. init fills one array with eight small-button rects (indexes 0-7) followed by three
- * large ones (8-10). Press, drag and release all convert screen coordinates into grid coordinates,
+ * large ones (8-10), at half size while ServerConfig.tutorialDone is set. Each touch handler first
+ * rebuilds the rects if that state has changed since they were last built, or if invalidate was
+ * called. Press, drag and release all convert screen coordinates into grid coordinates,
  * using FogGrid's origin and fixed cell sizes, before calling into RoundLogic.
  */
 package app.game.memory.layout;
@@ -32,63 +34,69 @@
     
     private static int cellSize, cellHeight;
     /**
-     * Guards the one-time halving of the static size and centre tables, which are changed in place
-     * and would shrink again on each later init call.
+     * The size and centre tables above always hold full-size values and are never changed. The
+     * divisor the rects were last built with is kept here so that a change of tutorial state can
+     * be noticed and the rects rebuilt at the matching scale. Zero means nothing is built yet.
      */
-    private static boolean initialized = false;
+    private static int builtDivisor = 0;
+    /** Set by invalidate to force a rebuild on the next touch even if the scale is unchanged. */
     private static boolean needsRebuild;
 
     public static void init() {
-        if (!initialized) {
-            initialized = true;
-            cellSize = 68;
-            cellHeight = 121;
-            
-            // With tutorialDone, every centre and size is halved once using integer division, e.g.
-            // centre (347, 414) becomes (173, 207) and size 135x68 becomes 67x34.
-            if (ServerConfig.tutorialDone) {
-                for (int i = 0; i < buttonCenters.length; i++)
-                    for (int j = 0; j < buttonCenters[i].length; j++)
-                        buttonCenters[i][j] /= 2;
-                
-                for (int i = 0; i < bigButtonCenters.length; i++)
-                    for (int j = 0; j < bigButtonCenters[i].length; j++)
-                        bigButtonCenters[i][j] /= 2;
-
-                for (int i = 0; i < buttonSize.length; i++)
-                    buttonSize[i] = buttonSize[i] / 2;
-                
-                for (int i = 0; i < bigButtonSize.length; i++)
-                    bigButtonSize[i] = bigButtonSize[i] / 2;
-            }
-        }
+        cellSize = 68;
+        cellHeight = 121;
+        
+        // With tutorialDone, every centre and size is halved using integer division, e.g.
+        // centre (347, 414) becomes (173, 207) and size 135x68 becomes 67x34. The tables
+        // themselves stay at full size, so calling init again after the tutorial state changes
+        // builds the rects at the new scale instead of keeping the old one.
+        int divisor = ServerConfig.tutorialDone ? 2 : 1;
+        builtDivisor = divisor;
         needsRebuild = false;
         
-        // Rects are rebuilt on every call from the current tables. For the first button at full
-        // size, the half-sizes 67 and 34 give corners (280, 380) and (414, 448); odd widths lose
-        // one pixel to integer division.
+        // Rects are rebuilt on every call from the full-size tables and the current divisor. For
+        // the first button at full size, the half-sizes 67 and 34 give corners (280, 380) and
+        // (414, 448); odd widths lose one pixel to integer division.
         buttons = new Rect2[buttonCenters.length + bigButtonCenters.length];
         
-        for (int i = 0; i < buttonCenters.length; i++) {
-            int x1 = buttonCenters[i][0] - buttonSize[0] / 2;
-            int y1 = buttonCenters[i][1] - buttonSize[1] / 2;
-            int x2 = buttonCenters[i][0] + buttonSize[0] / 2;
-            int y2 = buttonCenters[i][1] + buttonSize[1] / 2;
-            buttons[i] = new Rect2(x1, y1, x2, y2);
-        }
+        for (int i = 0; i < buttonCenters.length; i++)
+            buttons[i] = scaledRect(buttonCenters[i], buttonSize, divisor);
         
-        for (int i = 0; i < bigButtonCenters.length; i++) {
-            int x1 = bigButtonCenters[i][0] - bigButtonSize[0] / 2;
-            int y1 = bigButtonCenters[i][1] - bigButtonSize[1] / 2;
-            int x2 = bigButtonCenters[i][0] + bigButtonSize[0] / 2;
-            int y2 = bigButtonCenters[i][1] + bigButtonSize[1] / 2;
-            buttons[buttonCenters.length + i] = new Rect2(x1, y1, x2, y2);
-        }
+        for (int i = 0; i < bigButtonCenters.length; i++)
+            buttons[buttonCenters.length + i] = scaledRect(bigButtonCenters[i], bigButtonSize, divisor);
+    }
+    
+    /**
+     * Builds the touch rect for one button from its full-size centre and size, dividing both by
+     * the divisor first so the rounding matches halving the tables themselves.
+     */
+    private static Rect2 scaledRect(int[] center, int[] size, int divisor) {
+        int cx = center[0] / divisor;
+        int cy = center[1] / divisor;
+        int halfW = size[0] / divisor / 2;
+        int halfH = size[1] / divisor / 2;
+        return new Rect2(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+    
+    /** Marks the layout stale so the next touch rebuilds the rects before using them. */
+    public static void invalidate() {
+        needsRebuild = true;
+    }
+    
+    /**
+     * Rebuilds the rects when nothing has been built yet, when invalidate was called, or when the
+     * tutorial state no longer matches the scale the rects were built for.
+     */
+    private static void ensureLayout() {
+        int divisor = ServerConfig.tutorialDone ? 2 : 1;
+        if (buttons == null || needsRebuild || divisor != builtDivisor)
+            init();
     }
     
     public static void onTouchDown(int x, int y, int pointer) {
         // Only the first pointer is handled, here and in the other two handlers.
         if (pointer > 0) return;
+        ensureLayout();
         
         int gridX = FogGrid.originX + x / cellSize;
         int gridY = FogGrid.originY + y / cellHeight;
@@ -113,6 +121,7 @@
     
     public static void onTouchUp(int x, int y, int pointer) {
         if (pointer > 0) return;
+        ensureLayout();
         
         int gridX = FogGrid.originX + x / cellSize;
         int gridY = FogGrid.originY + y / cellHeight;
@@ -124,6 +133,7 @@
     
     public static void onTouchDragged(int x, int y, int pointer) {
         if (pointer > 0) return;
+        ensureLayout();
         
         int gridX = FogGrid.originX + x / cellSize;
         int gridY = FogGrid.originY + y / cellHeight;
